The location list adapter is declared over the generic view holder type even though it only ever creates one kind of row. Every bind therefore goes through a type check and a cast, and each row looks up the same list entry twice. Simplify the binding so the adapter works directly with its own row holder, while every row keeps its text, flag and divider exactly as today.

Right now the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder builds a MyViewHolder, stores it in a variable typed as the base RecyclerView.ViewHolder, and returns it. onBindViewHolder then has to check `holder instanceof MyViewHolder` and cast before it can call populateView. There is only one layout, location_view, and getItemViewType is never overridden, so the check can never be false. It is just ceremony left over from the loose generic type. Inside populateView, `locationLists.get(position)` is also called once for the country name and again for the flag icon. That is a small duplication, but it makes the two lines read as if they might refer to different entries.

The plan is to make the adapter generic over its own holder by declaring it as RecyclerView.Adapter<LocationAdapter.MyViewHolder>. The overridden methods can then take and return MyViewHolder directly. The instanceof branch and the cast both go away, and onCreateViewHolder can return the new holder in one statement. I am keeping populateView as the single place that fills a row, because the class header comment describes binding as going through it. It will take a MyViewHolder, read the entry into one local LocationList, and use that local for both the name and the flag. I also considered moving the binding into a bind method on MyViewHolder. That would rewrite more of the file and the header comment without making anything simpler, so I am not doing it.

Callers should not notice any of this. MainActivity constructs the adapter with a list and a context and then calls SetOnItemClickListener. The constructor and that method are unchanged, and the adapter can still be passed to a RecyclerView as before. MyViewHolder is already public. Referring to it as LocationAdapter.MyViewHolder in the extends clause is valid even though it is an inner class. The click handling inside the holder stays as it is. Both comments inside populateView stay accurate: the Glide request is still gated on Utils.isValidContextForGlide and still uses the application context, and the divider rule is untouched.

For a concrete case, take a list of three locations. Under the present code, binding position 0 calls get(0) twice, sets the name, loads the flag, and leaves bottom_divider VISIBLE. Position 2 does the same with get(2) twice and sets the divider to GONE, because 2 equals 3 - 1. Under the new code, position 0 calls get(0) once and gives the same text, flag and VISIBLE divider. Position 2 calls get(2) once and the divider is GONE. For a single-item list, position 0 is also the last position, so its divider is GONE both before and after.

A test should bind a three-item list and check three things: each row's text matches getCountryName, only the last row hides bottom_divider, and onCreateViewHolder returns a MyViewHolder whose views were found from location_view. It should also confirm that a tap with no listener set does nothing.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.MyViewHolder> {
 
     Context context;
     List<LocationList> locationLists;
@@ -36,25 +36,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.location_view, parent, false);
-        RecyclerView.ViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
-            populateView((MyViewHolder) holder, position);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        populateView(holder, position);
     }
 
     private void populateView(MyViewHolder holder, int position) {
-        holder.txt_location.setText(locationLists.get(position).getCountryName());
+        LocationList location = locationLists.get(position);
+        holder.txt_location.setText(location.getCountryName());
         if (Utils.isValidContextForGlide(context)) {
             // The flag is loaded only when the Utils context check passes; using the application
             // context ties the Glide request to the app rather than to the current screen.
-            Glide.with(context.getApplicationContext()).load(locationLists.get(position).getCountryFlagIcon()).into(holder.img_location);
+            Glide.with(context.getApplicationContext()).load(location.getCountryFlagIcon()).into(holder.img_location);
         }
         // The divider is hidden only on the last row: with 3 items, position 2 equals 3 - 1 and
         // gets GONE, while positions 0 and 1 stay VISIBLE.
